The change history screen takes the app update state from its launch intent only once, when it is first created. If the screen is already open and is launched again in a way that reuses it, with a newer update state in the `key_app_update` extra, that state is ignored and the user keeps looking at outdated update information. An open screen should show the history for the newly delivered state. A relaunch that carries no update state should leave the screen exactly as it is. First launch and recreation should behave as they do today.

The screen reads its update state in exactly one place: the branch of `onCreate` guarded by `savedInstanceState == null`. There it pulls `key_app_update` out of `getIntent()`, puts it into a bundle under the same name, and places a new `ChangesHistoryFragment` in the content container. That is right for a fresh start, but it ties the state to the creation of the activity. Android does not create the activity again when a launch reuses an instance already on top; it calls `onNewIntent` instead, and nothing in the creation branch runs then.

Take a launch with state A, followed by a second launch with `FLAG_ACTIVITY_SINGLE_TOP` and state B while the screen is on top. Under the present lines the fragment was built with A and keeps A, and `getIntent()` most likely still returns the first intent too, since the platform does not swap it on its own. With an `onNewIntent` override that reads the extra, the same sequence ends with a fragment whose arguments hold B, and `getIntent()` returns the intent that carried B.

`MainActivity` opens this screen with a plain intent and no extras, so a missing state is an ordinary case. In `onCreate` that has to keep working as now: the fragment receives a null entry and fetches the state itself. On reuse I want a different outcome. A relaunch without a state tells the screen nothing new, and replacing the fragment would throw away the reader's place in the list for no gain. So `onNewIntent` returns early when the extra is null. That check also covers an extra that is present but holds null, which `hasExtra` would let through.

Both paths need the same transaction, so I move the fragment construction into a private method, `showHistory`, that takes the state as its parameter. The alternative is to call `recreate()` after storing the new intent, but that goes through saved instance state, so the creation branch would be skipped and the old fragment restored with A. Handing the new state to the existing fragment would need a method on `ChangesHistoryFragment`, and its contract today is its arguments. Replacing it keeps that contract intact.

The order inside `onNewIntent` matters. `super.onNewIntent(intent)` goes first because the AndroidX fragment activity uses that call to note that its state is no longer saved. An activity that was stopped may have saved its state already, and a `commit()` made before that note could then throw. After the early return I call `setIntent(intent)`, so the activity's intent and the fragment on screen agree. For a relaunch without a state I leave the intent alone for the same reason: the fragment still reflects the earlier one.

Recreation needs no extra work. After a rotation the fragment manager restores whichever fragment was last in the container, together with its arguments, so a screen that has moved on to B comes back with B. The `savedInstanceState == null` guard stays, and the comment above it remains true. The key is now read in two places and written in one, so I give the string a private constant; its value stays `key_app_update`, which the fragment presumably reads by the same name.

One limit is deliberate: I do not compare the incoming state with the current one. A relaunch with an equal state rebuilds the fragment, because I would have to check whether `DialogState` defines a useful `equals` first. I also change no launch mode. A caller that starts the screen with a plain intent gets what it gets today, and reuse depends on the flags or the manifest entry.

A test should launch with A, deliver an intent with B through `onNewIntent`, run pending transactions, and assert that the fragment's arguments hold B. A second should deliver an intent without the extra and assert that the fragment instance is the same one as before. A third should recreate the activity after B and check that B survives. A first launch without the extra should still give a fragment with a null entry.

@@ -1,10 +1,12 @@
 /*
  * Hosts the change history screen. It sets up the toolbar with a back arrow and a title. On first
  * creation it places a ChangesHistoryFragment in the content container and passes along any app
- * update state the intent carried. The home button acts as back.
+ * update state the intent carried. When the open screen is launched again with a new update state,
+ * the fragment is replaced by one that shows it. The home button acts as back.
  */
 package com.jaltetec.didgah.common.history;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 import res.StringResources;
 
 public class ChangeHistoryActivity extends BaseActivity {
+
+    // Names both the intent extra and the fragment argument.
+    private static final String KEY_APP_UPDATE = "key_app_update";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,34 @@
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // here would replace it with a fresh one.
-        if (savedInstanceState == null) {
-            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            final int id = IdResources.activity_changes_history__content;
-            // The extra may be absent. The fragment then gets a null entry and fetches the update
-            // state itself.
-            final DialogState appUpdate = (DialogState) getIntent().getSerializableExtra("key_app_update");
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("key_app_update", appUpdate);
-            final Fragment fragment = new ChangesHistoryFragment();
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(id, fragment, null);
-            fragmentTransaction.commit();
-        }
+        if (savedInstanceState == null)
+            showHistory((DialogState) getIntent().getSerializableExtra(KEY_APP_UPDATE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch without an update state brings nothing new, so the fragment on screen stays.
+        final DialogState appUpdate = (DialogState) intent.getSerializableExtra(KEY_APP_UPDATE);
+        if (appUpdate == null)
+            return;
+
+        setIntent(intent);
+        showHistory(appUpdate);
+    }
+
+    // The update state may be null. The fragment then gets a null entry and fetches the state
+    // itself.
+    private void showHistory(DialogState appUpdate) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        final int id = IdResources.activity_changes_history__content;
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_APP_UPDATE, appUpdate);
+        final Fragment fragment = new ChangesHistoryFragment();
+        fragment.setArguments(bundle);
+        fragmentTransaction.replace(id, fragment, null);
+        fragmentTransaction.commit();
     }
 
     @Override
